The long-press timer spells out its timeout wait three times, once per kind, and the haptic feedback step twice. Any change to how the timeout is read, how a resume is recognised or how a failed result is treated has to be repeated by hand in every copy, and a missed copy would make primary, secondary and callback-only presses behave differently. Each copy also carries a resume check that can never fire. Keep one version of the wait and one of the haptic step, drop the dead check, and leave the behaviour of every kind as it is.

`invokeSuspend` branches on `kind` first, and only inside each branch does it deal with the state of the coroutine. Kind 0, kind 1 and the `else` branch therefore each contain the full wait: the test of `started`, the call to `ResultChecks.throwOnFailure`, the lookup of `longPressTimeout()`, the assignment to `started`, the call to `JsonErrorFactory.delay` and the comparison with `CoroutineState.COROUTINE_SUSPENDED`. The three copies execute the same statements, and only kind 0 has the comments that explain them. Kinds 0 and 1 also repeat the same haptic feedback block.

The cost of this is in maintenance. The wait has an ordering rule that matters: `started` must be true before the delay is requested, because a suspended delay resumes this same instance. That rule is written down at the declaration of `started` and next to the kind 0 copy but not in the other two copies, so someone working in the kind 1 copy could break it without seeing the explanation. The actual differences between the kinds, namely which fields they touch and whether they play haptics, are also hard to find among so much identical code.

Each copy further holds a check that is dead. Inside `if (started)` the code immediately tests `if (!started)` and, if that were true, would report "call to 'resume' before 'invoke' with coroutine" and return null. Nothing runs between the two tests, so on one thread the inner condition is always false. Only another thread writing `started` between the two reads could make it true, and a timer that one node drives probably never meets that. I drop the check, because keeping it would suggest a protection that does not exist.

Once the dead check is gone, the two sides of the `started` test become simpler as well. Both call `ResultChecks.throwOnFailure(value)` before anything else, so that call does not depend on `started` at all. The wait then comes down to this: check the incoming value, stop there if this is a resume, and otherwise read the timeout, set `started` and request the delay.

I put that sequence into a private function, `suspendForTimeout`, which returns true when the delay suspended. Each branch then opens with one line that returns the suspension marker if the function says so. A Boolean is enough because the branch needs only one fact, whether to leave now or carry on to the callback. Returning the raw result of the delay would leave every branch with the comparison against the marker, and that comparison is part of what I want to have once.

The other obvious approach is to lift the wait above the `when`, so that `invokeSuspend` waits first and branches afterwards. That would also work, and it would save one line per branch. I prefer the function because each branch still reads as the whole story of its kind: wait, fire `onLongClick`, then do the follow-up. It also leaves the callback and the cleanup of the node's fields where they are, so those parts need no fresh review. The explanation of the ordering rule moves into the function, where it covers all three kinds.

The haptic step goes into a second private function, `performHapticFeedback`. It reads `target.hapticFeedbackEnabled` and, if that is true, looks up `NodeLocals.hapticFeedback` and calls `perform(0)`, exactly as both copies do now. Kinds 0 and 1 call it at the point where their own block stands. The `else` branch does not call it, since its comment says that it fires the callback with no haptics. I do not fold the callback into this function, because the haptic step would then have to depend on `kind` again.

As a first example, take kind 1 with `started` false, a successful `value` and a configured timeout of 500. Today the kind 1 branch goes to its `else` side, passes the value check, reads 500, sets `started` to true and requests the delay. If the delay returns the marker, `invokeSuspend` returns the marker and the callback has not run. With the new code `suspendForTimeout` passes the same check, sees `started` false, reads 500, sets `started` and requests the delay. It returns true, and the branch returns the same marker.

Now resume that instance with a successful result. Today `started` is true, the inner check is skipped, `value` passes and control falls through to `onLongClick`, the haptic step and then `secondaryLongPressConsumed`. In the new code `suspendForTimeout` checks `value`, finds `started` true and returns false without asking for the timeout again, so the same steps follow in the same order. If the resume carries a failure instead, `throwOnFailure` throws before the callback in both versions, and neither the callback nor the haptic step runs.

Some edge cases depend on order, so I keep the order exact. If the delay finishes without suspending, it returns something other than the marker, the function returns false, and the callback fires within the same call, as it does now. If reading the timeout throws, `started` is still false, because the assignment comes after the lookup. If the delay itself throws, `started` is already true. A delay that resumes the instance very early, even before the `delay` call has returned, also finds `started` set, which is the case the existing comment protects.

The haptic step has one ordering detail of its own. The enabled flag is read after `onLongClick` has run, so a callback that switches `hapticFeedbackEnabled` off suppresses the feedback for that very press. Because the function is called after the callback and reads the flag itself, this remains true. A null `onLongClick` is skipped by the safe call and the haptic step still follows.

Little else has to change. Both functions are private, so nothing outside the class gains a new name to depend on, and `invokeSuspend` keeps its signature. The description at the top says that the kind byte chooses the follow-up. That is still correct, but I make it say that the wait is the same for every kind, since this is now a property of the structure and no longer a coincidence between three copies.

A test should run the same scenarios for kinds 0, 1 and 2 against a delay that can either suspend or finish at once. It should pin down that the first run returns the marker without firing the callback, that a successful resume fires it exactly once without requesting a second delay, and that a failed resume throws without firing it. It should also check that kinds 0 and 1 call `perform(0)` only when the flag is on, and that kind 2 never does. All of these expectations hold for the present code too, so the test can be written first and serve as the guard for the rewrite.

@@ -2,7 +2,8 @@
  * Runs a long-press timer for a LongPressNode as a suspendable state machine. On its first run it
  * reads the long-press timeout from the node's view configuration and waits that long through
  * JsonErrorFactory.delay. When the wait ends, directly or on resume, it fires the node's
- * onLongClick callback. The kind byte chooses the follow-up. Kind 0 plays haptic feedback when
+ * onLongClick callback. The wait is the same for every kind, and the kind byte only chooses the
+ * follow-up. Kind 0 plays haptic feedback when
  * enabled, marks the primary press consumed and clears its job and pending press. Kind 1 does the
  * same on the secondary fields, and any other kind only fires the callback.
  */
@@ -36,31 +37,11 @@
     override fun invokeSuspend(value: Any?): Any? {
         when (kind) {
             0.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    // The timeout is looked up from the node's local view configuration on each
-                    // run rather than stored, so every press uses the current setting.
-                    val d = (CollectionUtils.currentValue(target, NodeLocals.viewConfiguration) as ViewTimings).longPressTimeout()
-                    // Must be set before the delay call, because a suspended delay resumes this
-                    // same instance through invokeSuspend.
-                    started = true
-                    if (JsonErrorFactory.delay(
-                            d, this
-                        ) == CoroutineState.COROUTINE_SUSPENDED
-                    ) return CoroutineState.COROUTINE_SUSPENDED
-                }
+                if (suspendForTimeout(value)) return CoroutineState.COROUTINE_SUSPENDED
                 // Reached both when the delay finished without suspending and on resume; a null
                 // onLongClick still lets the state updates below run.
                 target.onLongClick?.invoke()
-                if (target.hapticFeedbackEnabled) {
-                    (CollectionUtils.currentValue(target, NodeLocals.hapticFeedback) as HapticFeedbackPerformer).perform(0)
-                }
+                performHapticFeedback()
                 // Marking the press consumed and dropping longPressJob and pendingPress records on
                 // the node that this press already produced a long click.
                 target.longPressConsumed = true
@@ -70,25 +51,9 @@
                 return Unit.INSTANCE
             }
             1.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val d = (CollectionUtils.currentValue(target, NodeLocals.viewConfiguration) as ViewTimings).longPressTimeout()
-                    started = true
-                    if (JsonErrorFactory.delay(
-                            d, this
-                        ) == CoroutineState.COROUTINE_SUSPENDED
-                    ) return CoroutineState.COROUTINE_SUSPENDED
-                }
+                if (suspendForTimeout(value)) return CoroutineState.COROUTINE_SUSPENDED
                 target.onLongClick?.invoke()
-                if (target.hapticFeedbackEnabled) {
-                    (CollectionUtils.currentValue(target, NodeLocals.hapticFeedback) as HapticFeedbackPerformer).perform(0)
-                }
+                performHapticFeedback()
                 // Same cleanup as kind 0 but on the secondary fields, so the two timers never
                 // clear each other's state.
                 target.secondaryLongPressConsumed = true
@@ -98,21 +63,7 @@
                 return Unit.INSTANCE
             }
             else -> {
-                if (started) {
-                    if (!started) {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val d = (CollectionUtils.currentValue(target, NodeLocals.viewConfiguration) as ViewTimings).longPressTimeout()
-                    started = true
-                    if (JsonErrorFactory.delay(
-                            d, this
-                        ) == CoroutineState.COROUTINE_SUSPENDED
-                    ) return CoroutineState.COROUTINE_SUSPENDED
-                }
+                if (suspendForTimeout(value)) return CoroutineState.COROUTINE_SUSPENDED
                 // Kind 2 and any other value only fire the callback, with no haptics and no change
                 // to the node's fields.
                 target.onLongClick?.invoke()
@@ -120,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Runs the timeout wait shared by every kind. Returns true when the delay suspended, in which
+     * case invokeSuspend must return the suspension marker. On resume it only checks value, which
+     * is then the delay's result, and returns false.
+     */
+    private fun suspendForTimeout(value: Any?): Boolean {
+        ResultChecks.throwOnFailure(value)
+        if (started) return false
+        // The timeout is looked up from the node's local view configuration on each run rather
+        // than stored, so every press uses the current setting.
+        val d = (CollectionUtils.currentValue(target, NodeLocals.viewConfiguration) as ViewTimings).longPressTimeout()
+        // Must be set before the delay call, because a suspended delay resumes this same instance
+        // through invokeSuspend.
+        started = true
+        return JsonErrorFactory.delay(d, this) == CoroutineState.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Plays the long-press feedback if the node has it enabled. Called after onLongClick, so a
+     * change the callback makes to the flag already counts for this press.
+     */
+    private fun performHapticFeedback() {
+        if (target.hapticFeedbackEnabled) {
+            (CollectionUtils.currentValue(target, NodeLocals.hapticFeedback) as HapticFeedbackPerformer).perform(0)
+        }
+    }
 }
